The sleep tests cover each job only on its first pass: the monitor comes into range once, the history is synced once, and the binding is confirmed once. What happens afterwards is never checked. Nothing shows that the screen and the live queue recover when a monitor that dropped comes back, or that a member with no monitor never connects to one in range. Nothing shows that a second sync on the same day uploads its new minutes without earning the sleep task again, or that history held back before confirmation is read once the binding is confirmed. These later cases need tests too.

The tests drive the app's sleep service through a stand-in monitor. Job 27 has two tests and every other job has one, and apart from job 148's test and the one for a member with no monitor, each test follows the monitor through a single arrival: `open()` starts the service, `comeIntoRange()` advertises and waits for `monitor.isStreaming()`, and the assertions look at the screen, the stub server's `live`, `sleep_data`, `points` and `devices` tables, and the monitor itself. Job 148 is the only place the link drops. There it checks that the queued message is gone, that `layout_unconnect` shows "连接断开", and that the service connects again. It never checks what the screen or the queue do after that reconnection.

A session service is most likely to go wrong in the second cycle. After a reconnect the live view could keep the disconnected layout. The queue could stay empty because a flag was not reset. A second history sync could post the daily sleep point again. A device held at `bind_status` 0 could keep its history unread after it is confirmed. None of these can fail a test today, because no test checks more than the connection itself past the first cycle. I want the second cycle covered for each job, using only the stand-in calls the file already uses.

Test 148 takes the monitor out of range with `monitor.leave()` and then two `AppHost.settle()` calls. Several new cases need the same step, so I am moving it into a helper next to `comeIntoRange()`, with a comment saying it waits until the session has seen the link drop. Test 148 calls the helper in place of the three lines. The `assertEquals(null, queued())` after it stays as written, so the existing checks are unchanged. The new tests use `assertNull`, which needs one more static import.

For job 27 I add a test that shows vitals, drops the link, and then brings the monitor back with new readings. Before the drop I wait for breath "15" and check that `layout_connect` is shown. After the drop, `layout_unconnect` must be shown, `layout_connect` must not be, and `tv_state` must read "连接断开". I queue `vitals(72, 17, 3)` before the return, the same way the first test queues readings before the first advertisement. Then I wait for breath "17". The test checks that the connected layout is back, that the state reads "正常", and that the heart rate is 72 within 2. That tolerance is the same one the existing test allows, because the SDK repeats the last heart rate with some jitter.

Job 147 has two gaps. The first is a member whose device row is removed. The existing test only checks that the screen says "未绑定设备" and that this member is sent to `EquipActivity`. It does not check that the service leaves alone a monitor that happens to advertise. The new case removes the row, opens the screen, advertises the monitor, settles, and asserts that the monitor is neither connected nor streaming while the screen still says "未绑定设备". The second gap is the bound monitor leaving and another member's monitor appearing while the service is looking for it again. The new case asserts that the other monitor stays unconnected, and that once the bound one returns it is connected and `SdkClient.getInstance().getMacId()` is again "c8fd19000001".

For job 148 the new test repeats the first half of the existing one. It waits for a queued message with breath 15, calls `AppHost.answered()` as the existing test does before the drop, then drops the link and asserts that the queue is empty. Next it queues 72/17, brings the monitor back, and waits until the queued breath is 17. The message must have status 0 and heart 72 within 2. The `live` table must hold exactly one record, under mac "c8fd19000001". The one-record check encodes my reading that the queue keeps a single live message per monitor and replaces it rather than appending. I believe that is the intended design, since the existing test reads only `get(0)` and treats an empty list as "gone", but the stub's behaviour is probably worth confirming when the test first runs.

Job 149's history comes from `lastNight()`. It writes 70 minutes starting at yesterday's 23:00: a heart record at each minute with value `60 + i % 5`, and a breath record 30 s later with value 15. A same-day second sync needs minutes that continue where that night stops. So I generalise the helper to take a starting offset in minutes past 23:00 and a count. The loop index runs from the offset, so the heart values keep following the same pattern. `lastNight()` becomes `lastNight(0, 70)` and writes exactly the same 140 records as now. Test 150's `assertEquals(140, monitor.historySize())` therefore still holds.

With the new signature, `lastNight(70, 30)` starts at 23:00 + 70 minutes, which is today's 00:10, with i = 70 and heart 60 + 70 % 5 = 60. It ends at i = 99, which is 00:39, with heart 60 + 99 % 5 = 64. Under the present helper the only possible call gives 23:00 with heart 60 through 00:09 with heart 60 + 69 % 5 = 64. The generalised helper reproduces that run unchanged and can also produce the continuation.

The existing 149 test filters `sleep_data` inline to find one uploaded minute. The new cases need the same lookup more than once, so I add a small static helper. It reports whether a minute with a given rtc string and heart rate was uploaded for mac "c8fd19000001". The existing test keeps its own stream, because its `minutes.size() >= 60` check needs the whole list.

The same-day sync test runs the first sync until `sleepPoints()` is not empty and the monitor streams. It then drops the link, records the 30 later minutes, and advertises again. I cannot reuse `comeIntoRange()` here, because it returns as soon as streaming resumes. Test 149's comment says the monitor is cleared once uploaded and real-time comes back afterwards, so the safer wait is for `monitor.historySize() == 0` together with streaming. Before that advertisement the monitor holds 60 records, so the condition starts false and cannot pass trivially. The test then asserts that today's 00:10 arrived with heart 60, that 00:39 arrived with heart 64, and that `sleepPoints()` still has size 1. The task is earned once a day, not once per sync.

Job 150's existing test stops once `bind_status` turns 1. It has already shown that nothing is read while the binding is unconfirmed. The missing half is that the held history does get read later. I do not want to assert when that happens inside the running session, because the service may or may not start a sync at the moment the binding is confirmed. So the new case confirms the binding as the existing test does, drops the link, and advertises again. It waits for an empty history with streaming back on. Then it asserts that yesterday's 23:00 minute reached the cloud with heart 60, and that the day's sleep point was earned once.

There are a few edge cases. All the date-based checks use `day(0)` and `day(-1)` the same way the existing helpers do, so they share the existing tests' exposure to a run that straddles midnight. The @After teardown logs out, runs the stopping service and resets the SDK callback, so each new test still gets a fresh session. Nothing here touches the server protocol or any production name. The edits stay in this test class, and apart from `assertNull` and the new helpers, every call they make already appears in it.

The finished set should pin down several things. The screen and the queue must come back after a drop. The service must connect only to the bound monitor, and to none when the member has no monitor. Later history must be uploaded without a second point. History held back before confirmation must be read on the next connection.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,13 @@
         AppHost.settleUntil(monitor::isStreaming);
     }
 
+    /** The monitor goes out of range (switched off); waits until the session has seen the link drop. */
+    private void goOutOfRange() {
+        monitor.leave();
+        AppHost.settle();
+        AppHost.settle();
+    }
+
     /** The monitor senses someone getting into bed, then heart and breath (this many of each, 0.4 s a pair). */
     private void vitals(int heart, int breath, int count) {
         monitor.live(SleepMonitor.LEAVE_BED, 1);
@@ -131,6 +139,30 @@
         assertEquals("离床", text(R.id.tv_sleep_state));
     }
 
+    /** Job 27, the link drops and the monitor comes back. */
+    @Test
+    public void liveViewFollowsTheLinkWhenTheMonitorReturns() throws ClassNotFoundException {
+        vitals(68, 15, 3);
+        open();
+        comeIntoRange();
+        AppHost.settleUntil(() -> "15".equals(text(R.id.tv_breath)));
+        assertTrue(shown(R.id.layout_connect));
+
+        goOutOfRange();
+        assertTrue(shown(R.id.layout_unconnect));
+        assertFalse(shown(R.id.layout_connect));
+        assertEquals("连接断开", text(R.id.tv_state));
+
+        vitals(72, 17, 3);
+        comeIntoRange();
+        AppHost.settleUntil(() -> "17".equals(text(R.id.tv_breath)));
+        assertTrue(shown(R.id.layout_connect));
+        assertFalse(shown(R.id.layout_unconnect));
+        assertEquals("正常", text(R.id.tv_sleep_state));
+        assertEquals(72, Integer.parseInt(text(R.id.tv_heart)), 2);
+        assertEquals("17", text(R.id.tv_breath));
+    }
+
     /** Job 27, a member with no monitor. */
     @Test
     public void memberWithoutAMonitorIsSentToBindOne() throws ClassNotFoundException {
@@ -146,6 +178,18 @@
         assertTrue(AppHost.next(sleep) instanceof EquipActivity);
     }
 
+    /** Job 147, a member with no monitor: a monitor in range is left alone. */
+    @Test
+    public void memberWithoutAMonitorConnectsToNone() throws ClassNotFoundException {
+        StubServer.rows("devices").remove(0);
+        open();
+        monitor.advertise();
+        AppHost.settle();
+        assertFalse(monitor.isConnected());
+        assertFalse(monitor.isStreaming());
+        assertEquals("未绑定设备", text(R.id.tv_state));
+    }
+
     /** Job 147. */
     @Test
     public void sessionConnectsTheBoundMonitorAndStartsRealTime() throws ClassNotFoundException {
@@ -160,6 +204,27 @@
         comeIntoRange();
         assertTrue(monitor.isConnected());
         assertTrue(monitor.isStreaming());
+        assertEquals("c8fd19000001", SdkClient.getInstance().getMacId());
+    }
+
+    /** Job 147, the bound monitor leaves while another member's is in range, then comes back. */
+    @Test
+    public void sessionWaitsForTheBoundMonitorAfterItLeaves() throws ClassNotFoundException {
+        open();
+        comeIntoRange();
+        goOutOfRange();
+        assertFalse(monitor.isConnected());
+        assertFalse(monitor.isStreaming());
+
+        SleepMonitor other = new SleepMonitor("C8:FD:19:00:00:02");
+        other.advertise();
+        AppHost.settle();
+        assertFalse(other.isConnected());
+
+        comeIntoRange();
+        assertTrue(monitor.isConnected());
+        assertTrue(monitor.isStreaming());
+        assertFalse(other.isConnected());
         assertEquals("c8fd19000001", SdkClient.getInstance().getMacId());
     }
 
@@ -180,9 +245,7 @@
         vitals(70, 16, 20);
         step(() -> "16".equals(text(R.id.tv_breath)));
         AppHost.answered();
-        monitor.leave();
-        AppHost.settle();
-        AppHost.settle();
+        goOutOfRange();
         assertEquals(null, queued());
         assertTrue(shown(R.id.layout_unconnect));
         assertEquals("连接断开", text(R.id.tv_state));
@@ -192,14 +255,43 @@
         assertTrue(monitor.isConnected());
     }
 
+    /** Job 148, the vitals are queued again once the monitor is back. */
+    @Test
+    public void queueResumesWhenTheMonitorReturns() throws ClassNotFoundException {
+        vitals(68, 15, 3);
+        open();
+        comeIntoRange();
+        AppHost.settleUntil(() -> queued() != null && queued().get("breath").getAsInt() == 15);
+        AppHost.answered();
+        goOutOfRange();
+        assertNull(queued());
+
+        vitals(72, 17, 3);
+        comeIntoRange();
+        AppHost.settleUntil(() -> queued() != null && queued().get("breath").getAsInt() == 17);
+        JsonObject message = queued();
+        assertEquals(0, message.get("status").getAsInt());
+        assertEquals(72, message.get("heart").getAsInt(), 2);
+        assertEquals(17, message.get("breath").getAsInt());
+        // one live message per monitor, replaced rather than appended
+        assertEquals(1, StubServer.records("live").size());
+        assertEquals("c8fd19000001", StubServer.records("live").get(0).get("mac").getAsString());
+    }
+
     /** A heart and a breath record for each of 70 minutes from last night's 23:00. */
     private void lastNight() {
+        lastNight(0, 70);
+    }
+
+    /** A heart and a breath record for each of so many minutes, from so many minutes past last night's 23:00. */
+    private void lastNight(int from, int minutes) {
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DAY_OF_MONTH, -1);
         c.set(Calendar.HOUR_OF_DAY, 23);
         c.set(Calendar.MINUTE, 0);
         c.set(Calendar.SECOND, 0);
-        for (int i = 0; i < 70; i++) {
+        c.add(Calendar.MINUTE, from);
+        for (int i = from; i < from + minutes; i++) {
             monitor.record(c.getTimeInMillis(), SleepMonitor.HEART, 60 + i % 5);
             monitor.record(c.getTimeInMillis() + 30_000, SleepMonitor.BREATH, 15);
             c.add(Calendar.MINUTE, 1);
@@ -216,6 +308,12 @@
     private static List<JsonObject> sleepPoints() {
         return StubServer.records("points").stream().filter(p -> p.get("member_id").getAsInt() == 1 && p.get("category").getAsInt() == 0
                 && p.get("record_time").getAsString().startsWith(day(0))).collect(Collectors.toList());
+    }
+
+    /** Whether the monitor's minute at this rtc (yyyy-MM-dd HH:mm) reached the cloud with this heart rate. */
+    private static boolean uploaded(String rtc, int heart) {
+        return StubServer.records("sleep_data").stream().anyMatch(o -> o.get("mac").getAsString().equals("c8fd19000001")
+                && o.get("rtc").getAsString().equals(rtc) && o.get("heart").getAsInt() == heart);
     }
 
     /** Job 149. */
@@ -235,6 +333,24 @@
         assertTrue(monitor.isStreaming());
     }
 
+    /** Job 149, a second sync the same day uploads the new minutes but earns the task only once. */
+    @Test
+    public void laterHistoryIsUploadedButEarnsTheTaskOnce() throws ClassNotFoundException {
+        lastNight();
+        open();
+        monitor.advertise();
+        AppHost.settleUntil(() -> !sleepPoints().isEmpty() && monitor.isStreaming());
+        goOutOfRange();
+
+        lastNight(70, 30);
+        monitor.advertise();
+        AppHost.settleUntil(() -> monitor.historySize() == 0 && monitor.isStreaming());
+        assertEquals(0, monitor.historySize());
+        assertTrue(uploaded(day(0) + " 00:10", 60));
+        assertTrue(uploaded(day(0) + " 00:39", 64));
+        assertEquals(1, sleepPoints().size());
+    }
+
     /** Job 150. */
     @Test
     public void firstRealTimeDataConfirmsTheBinding() throws ClassNotFoundException {
@@ -250,4 +366,23 @@
         AppHost.settleUntil(() -> device().get("bind_status").getAsInt() == 1);
         assertEquals(1, device().get("bind_status").getAsInt());
     }
+
+    /** Job 150, the history held back before the binding is read on the next connection. */
+    @Test
+    public void historyIsReadOnceTheBindingIsConfirmed() throws ClassNotFoundException {
+        StubServer.rows("devices").get(0).addProperty("bind_status", 0);
+        lastNight();
+        open();
+        comeIntoRange();
+        vitals(68, 15, 3);
+        AppHost.settleUntil(() -> device().get("bind_status").getAsInt() == 1);
+        goOutOfRange();
+
+        monitor.advertise();
+        AppHost.settleUntil(() -> monitor.historySize() == 0 && monitor.isStreaming());
+        assertEquals(0, monitor.historySize());
+        assertTrue(uploaded(day(-1) + " 23:00", 60));
+        assertEquals(1, sleepPoints().size());
+        assertEquals(1, device().get("bind_status").getAsInt());
+    }
 }
